The recharge view model factory can only build a view model for the session that the component supplies. There is no way to open the recharge screen for a different session, for example an account the user is switching to, short of rebuilding the whole component. The factory should also accept a session chosen by the caller, while the repository and Application still come from the component as they do now. A missing session should fall back to today's behaviour. Existing get(), create and newInstance calls must behave exactly as before.

The factory stores three providers and wires them together only in get(). get() delegates to provideInstance, which calls userRepositoryProvider.get(), appGlobalModelProvider.get() and applicationProvider.get() from left to right and passes the results to the RechargeViewModel constructor. The component builds the factory once through create, passing userRepositoryProvider, sessionStoreProvider and applicationProvider. That means every view model it hands out is tied to whatever sessionStoreProvider returns. The only other entry points are provideInstance and newInstance, and they make the caller supply all three, as providers or as resolved values. So a caller that wants a different session must also get hold of the repository and the Application itself, even though the factory already holds providers for both.

What I want is a per-call session override. I am adding an instance method, getForSession(SessionStore), that takes an already resolved session. It still resolves the repository and the Application through the stored providers. Next to it goes a static companion, provideInstanceForSession, which mirrors how provideInstance sits beside get(), so the static and instance halves stay in step. I keep the new name separate and do not overload provideInstance. The two signatures would differ only in Provider<SessionStore> versus SessionStore, which is easy to misread, and a literal null argument would become ambiguous. I also leave the constructor, create and the fields alone. The component's create call must still compile and behave the same, and changing the constructor order would break that.

For null I choose a fallback over a failure. getForSession(null) just returns get(), so a screen that sometimes has an explicit session and sometimes does not can call the same method either way. Every non-null call resolves the repository first and the Application second, the same relative order provideInstance uses. It never touches appGlobalModelProvider, so a session provider that is expensive or currently unusable is never hit on that path. Each call still allocates a new RechargeViewModel, just like provideInstance.

Take a concrete case. Under the present lines, a caller holding an otherSession has no way to inject it. get() always produces RechargeViewModel(repo, activeSession, app), where activeSession is whatever appGlobalModelProvider returns. With the new method, getForSession(otherSession) produces RechargeViewModel(repo, otherSession, app) and makes exactly two provider calls. getForSession(null) produces RechargeViewModel(repo, activeSession, app) through get(), with all three providers resolved as before.

One comment becomes inaccurate. The javadoc on appGlobalModelProvider says it is resolved only inside provideInstance, so a null provider fails at get() time. That is still true for get(). But getForSession with a non-null session now skips the provider entirely, so a null session provider would not fail on that path. I extend the comment to say so. The rest of the class's documentation describes get, provideInstance, create and newInstance, and none of them change. The component needs no change either. Callers that want the override can reach the factory it already holds, and those call sites will probably be adjusted separately.

A test should pin down four things. First, getForSession(session) passes exactly that session to the view model. Second, it never calls appGlobalModelProvider.get(), which a counting stub provider can verify. Third, it calls userRepositoryProvider before applicationProvider. Fourth, getForSession(null) resolves all three providers just as get() does. A further case should check that two calls with the same session yield two distinct instances, and that get() still gives the bound session after an override call.

@@ -21,7 +21,8 @@
 
     /**
      * Resolved only inside provideInstance, so a null provider fails at get() time rather than in
-     * the constructor.
+     * the constructor. getForSession with a non-null session never resolves it, so that path does
+     * not fail on a null provider.
      */
     private final Provider<SessionStore> appGlobalModelProvider;
 
@@ -41,11 +42,32 @@
     }
 
     /**
+     * Builds a RechargeViewModel bound to the given session instead of the one the component
+     * supplies, for example when recharging on behalf of an account that is not the active one.
+     * The repository and Application still come from their providers. Passing null falls back to
+     * the bound session, so the result is the same as get().
+     */
+    public RechargeViewModel getForSession(SessionStore sessionStore) {
+        if (sessionStore == null) {
+            return get();
+        }
+        return provideInstanceForSession(userRepositoryProvider, sessionStore, applicationProvider);
+    }
+
+    /**
      * Resolves the three providers left to right in argument order and allocates a new
      * RechargeViewModel, so repeated calls never return the same instance.
      */
     public static RechargeViewModel provideInstance(Provider<UserRepository> userRepositoryProvider, Provider<SessionStore> appGlobalModelProvider, Provider<Application> applicationProvider) {
         return new RechargeViewModel(userRepositoryProvider.get(), appGlobalModelProvider.get(), applicationProvider.get());
+    }
+
+    /**
+     * Resolves the repository and Application providers in that order and allocates a new
+     * RechargeViewModel around the already resolved session, without touching any session provider.
+     */
+    public static RechargeViewModel provideInstanceForSession(Provider<UserRepository> userRepositoryProvider, SessionStore sessionStore, Provider<Application> applicationProvider) {
+        return new RechargeViewModel(userRepositoryProvider.get(), sessionStore, applicationProvider.get());
     }
 
     public static RechargeViewModelProvider create(Provider<UserRepository> userRepositoryProvider, Provider<SessionStore> appGlobalModelProvider, Provider<Application> applicationProvider) {
